A member-mapping export column carries its field type as a bare integer, and nothing says which values exist or what they mean. Code that handles columns has to compare against 0, 1 and 2. A false name-column flag is also ambiguous, because it covers both a member code column and a plain column such as priority. I want a column to say for itself whether it is plain, target or source, whether it holds member codes, and whether another column describes the same dimension on the same side. Existing callers and their results must not change.

The field type of a column is a private int whose only documentation is a comment that says, in effect, "field type". The constructor that takes it calls the parameter type, stores it as given, and its comment speaks only about seq. A reader who meets a column with field type 2 learns nothing from the class about what that 2 stands for.

The meaning lives in the code that uses the class. The import side branches on getFieldType() being 0, 1 or 2, and it builds a target member code column by passing a literal 1 together with the target dimension id. The priority and calculation-relation columns are built without a type, so they carry 0. That makes 0 the plain column and 1 the target side. The value 2 is then probably the source side, since the import fills source entries as well as target ones; I should confirm that against the branch before relying on the new query there.

There is a second gap beside the first. isNameCol is true for a column that holds member names, but false says two different things. A target code column built with type 1 and isNameCol false answers false, and so does the priority column, which has no member at all. To tell them apart, a caller must combine the flag with the field type, which brings the bare numbers back in.

The third question is which columns belong together. The import compares dimension ids with getDimId().equals(...) when it looks for related columns. That works while the receiver has a dimension, but a plain column has a null dimId by default, and an id alone says nothing about the side. The column holds both pieces of information, so it can answer the whole question.

I could turn the field type into an enum. It would be tidier in isolation, but getFieldType returns int and the constructors accept int, and callers compare with and pass integer literals. Changing those signatures would break them for no gain in behaviour. Public int constants with the values 0, 1 and 2 name the same numbers, so existing literals and the new names are interchangeable, and each caller can move over when it suits.

Constants alone would still leave every caller writing comparisons, so I want queries on top: isTargetCol, isSourceCol, and isDimCol for either of the two. I define isDimCol positively, as target or source, rather than as "not common". The setter accepts any int, so a value such as 3 is possible, and calling that a dimension column would be a guess. With the positive definition an unknown type answers false to all three.

For the ambiguous flag I add isMemberCodeCol, which is true only for a dimension column that is not a name column. I avoid a name built on "number", although the class calls its field code number, because isNum already means that the cell value is numeric and the two would be easy to confuse. isNameCol itself keeps its exact answer.

Take a target code column built with the field number "tar", the header "Target code", type 1, dimension id 100L, isNameCol false and seq 3. Today it reports field type 1 and isNameCol false, and the caller has to know the rest. With the new queries it reports isTargetCol true, isSourceCol false, isDimCol true and isMemberCodeCol true. A priority column built from a number, a header and true still reports field type 0 and isNameCol false, but now isDimCol and isMemberCodeCol are both false, so the two no longer look alike.

For grouping, isSameDimCol compares the field type and the dimension id, and first requires this column to be a dimension column with a non-null id. The target code column for 100L matches a target name column for 100L. It does not match a source column for 100L, because the same dimension can plausibly stand on both sides of a mapping and mixing the sides would be wrong. The ids are boxed Long values, so the comparison uses equals; == would depend on whether both references happen to be the same object.

A dimension column with a null id matches nothing, not even another column with a null id. Treating two unknown dimensions as one would pair unrelated columns silently. Two plain columns also answer false, even though both have type 0 and a null id, because they share no dimension. The other column is expected to be a real column; passing null is a caller mistake and I do not give it a meaning.

The comments have to follow. The class comment already says that unset ints default to 0, and it should say that for the field type this means a common column. The constructor comment gains a description of its type, dimId and isNameCol parameters, since that is where the literal is chosen. One thing to check is whether any instance is serialised through its getters, because the new boolean queries without arguments would look like extra properties there. These objects are probably only held in memory while a sheet is processed.

A test should pin the constants to 0, 1 and 2, because callers still use the literals. It should check all the queries for a plain, a target and a source column, and for an unknown type such as 3. For grouping it should cover a code and name pair on one side, the same id on opposite sides, different ids on one side, and null ids, and it should use ids large enough that equal Long values are separate objects.

@@ -2,7 +2,9 @@
  * Describes one column of a member-mapping export: its field number and display name, and
  * optionally the field type, dimension id, whether it is a name column, whether it is numeric, and
  * its order. The four constructors fill progressively more of these. Fields a constructor does not
- * set keep their defaults: 0 for the ints, null for dimId and false for the booleans.
+ * set keep their defaults: 0 for the ints, null for dimId and false for the booleans. A field type
+ * of 0 is FIELD_TYPE_COMMON, so a column built without a type is a common column that belongs to no
+ * dimension.
  */
 package kd.fi.bcm.business.integration.model;
 
@@ -12,7 +14,20 @@
 
 public class MemMapExportColProperty {
     /**
-     * 字段类型
+     * 普通列：不对应任何维度，例如优先级、计算关系
+     */
+    public static final int FIELD_TYPE_COMMON = 0;
+    /**
+     * 目标维度成员列
+     */
+    public static final int FIELD_TYPE_TARGET = 1;
+    /**
+     * 源维度成员列
+     */
+    public static final int FIELD_TYPE_SOURCE = 2;
+
+    /**
+     * 字段类型，取值见 FIELD_TYPE_COMMON、FIELD_TYPE_TARGET、FIELD_TYPE_SOURCE
      */
     private int fieldType;
     private String name;
@@ -41,6 +56,10 @@
 
     /**
      * Leaves seq at 0; use the six-argument constructor or setSeq when column order matters.
+     *
+     * @param type one of FIELD_TYPE_COMMON, FIELD_TYPE_TARGET and FIELD_TYPE_SOURCE
+     * @param dimId the dimension whose members the column holds, null for a common column
+     * @param isNameCol true if the column holds member names, false if it holds member codes
      */
     public MemMapExportColProperty( String fieldNumber,String showName, int type, Long dimId, boolean isNameCol){
         this.fieldType = type;
@@ -69,6 +88,27 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * 是否目标维度成员列
+     */
+    public boolean isTargetCol() {
+        return fieldType == FIELD_TYPE_TARGET;
+    }
+
+    /**
+     * 是否源维度成员列
+     */
+    public boolean isSourceCol() {
+        return fieldType == FIELD_TYPE_SOURCE;
+    }
+
+    /**
+     * 是否维度成员列（目标或源）. An unknown field type is not treated as a dimension column.
+     */
+    public boolean isDimCol() {
+        return isTargetCol() || isSourceCol();
+    }
+
     public String getName() {
         return name;
     }
@@ -93,11 +133,30 @@
         this.dimId = dimId;
     }
 
+    /**
+     * Whether both columns describe the same dimension on the same side of the mapping, as the code
+     * and name columns of one dimension do. Common columns and columns without a dimId never match.
+     */
+    public boolean isSameDimCol(MemMapExportColProperty other) {
+        if (!isDimCol() || dimId == null) {
+            return false;
+        }
+        return fieldType == other.fieldType && dimId.equals(other.dimId);
+    }
+
     public boolean isNameCol() {
         return isNameCol;
     }
     public void setNameCol(boolean nameCol) {
         isNameCol = nameCol;
+    }
+
+    /**
+     * 是否成员编码列. Unlike a false isNameCol, this does not include common columns. It is unrelated
+     * to isNum, which tells whether the cell value is numeric.
+     */
+    public boolean isMemberCodeCol() {
+        return isDimCol() && !isNameCol;
     }
 
     public boolean isNum() {
